In WalletRepository, the balance, promo-code and history paths each carry their own copy of the code that renders a minor-unit amount as decimal text. The copies agree today, but any change to sign, padding or trailing-zero handling has to be repeated in all three, and a missed one would make the same amount read differently from one call to another. The history path also splits and groups every amount twice just to get its text without the symbol. Keep these rules in one place and do the history grouping once. Every returned text and every exception must stay as it is.

The class turns amounts in minor units into decimal text in three places: fetchBalance, loadFormattedAmount and fetchTransactions. Each place has the same nested structure, with a zero case, a case where all digits are fractional, a case where the amount is a whole number of major units, and a mixed case. Only the variable name (amount or value), the indentation and the place where scale is read differ. The file header admits this, because it says that a change to the conversion has to be made in all three.

I compare the three copies first, since merging them is only safe if they really agree. The zero check, the sign test, the abs call, the length comparison against scale, the remainder test and the trimming of trailing zeros are the same in each. So there is no difference to settle, and the work is a restructuring that must leave every result alone. The risk lies in the future: a rule corrected in one copy and forgotten in another would go unnoticed until two calls show the same amount differently.

The conversion depends only on the amount and the number of fraction digits. It needs neither the currency code, nor the symbol, nor the response. A private function in the class, minorUnitsToDecimal, taking a Long and an Int, therefore covers all three callers. I keep it private because nothing outside the class needs it, and no public signature has to move.

Inside the function I do not want to carry over the nested if blocks with two nearly identical buildString calls. The sign becomes a string that is either "-" or empty, and split is the digit count minus scale. The test length <= scale then becomes split <= 0, and the padding count scale - length becomes -split. The three nonzero cases turn into three branches of a when, each a plain concatenation, and their order stays the same.

Take 12345 with scale 2. Today digits is "12345" and length is 5, so the first branch does not apply; 12345 % 100 is 45, so the second does not apply either, and the mixed branch joins "123", "." and "45" into "123.45". In the new function split is 3, the remainder is still 45, and the last branch joins the same pieces into "123.45".

The small negative case matters more, because it uses both the sign and the padding. For -7 with scale 2, the present code has one digit, pads it with one zero and builds "-0.07". In the new function split is -1, so "0".repeat(1) gives the single padding zero, and the result is "-" followed by "0.", "0" and "7", which is "-0.07" again. For 50 with scale 2, split is 0, no zero is padded, and trimming leaves "0.5" under both versions.

I consider a shorter form that pads the digits to scale + 1 characters and always splits, which would even absorb the zero case. It gives the same text for ordinary scales, but it behaves differently if scale is ever -1, a value that java.util.Currency uses for pseudo-currencies. Today a nonzero amount with that scale reaches a remainder by zero and throws ArithmeticException, while zero still renders as "0". The padded form would fail inside substring with another exception, and it would fail for zero too. The isValid check probably rules such currencies out, but I do not need to rely on that if I keep the remainder test and the early return for zero.

A scale of 0 also stays correct. No digit string has a length of 0 or less, so the first branch never applies; any amount modulo 1 is 0, so the second branch returns all the digits. An amount of 12 therefore gives "12" with no dot, as it does now. The zero case keeps its own return because digits.trimEnd('0') would turn "0" into an empty string and leave a bare "0." or "0.0" behind.

There is one odd extreme that I leave alone on purpose. abs(Long.MIN_VALUE) is still negative, so its text already starts with a minus sign and the result carries two of them. Both versions do this. Correcting it would change a result, which the task forbids, and such an amount is not a realistic balance. With a single function, a later decision about it would at least concern one place only.

The history path has a second repetition. It splits amountText, groups the integer part and builds formatted with the symbol, and then splits and groups the same text again under the names starting with plain to build formattedWithoutSymbol. The two strings differ only by the final space and symbol. I build formattedWithoutSymbol first from groupedInteger and fractionSuffix, and formatted is that text plus a space and symbol. For an amount text of "-0.07", both strings still start with whatever formatWithSpaces returns for "-0", followed by ".07".

This means that formatWithSpaces runs once per history entry instead of twice. That is safe as long as it only returns text for its argument, which its name and its use here suggest, though I will check it. The arguments passed to PriceWithCurrency keep their names, so its constructor call does not need to change.

I also think about sharing the grouping between loadFormattedAmount and fetchTransactions, and about the symbol lookup that feeds them. I leave both out. The three-way conversion is where the rules about sign, padding and zeros live, so it is the copy most likely to drift. The limits in fetchBalance also stay as they are: they divide by a power of ten to get whole units and produce numbers, so they follow a different rule from the decimal text and still need scale and pow.

The header has to change with the code, because its statement about three separate copies becomes false. It should say that the paths share one conversion and name it, so that a maintainer knows where to look. The comments with worked examples, such as 5 giving "0.05" and 12340 giving "123.4", move with the rules they explain. For callers there is nothing to adapt: BonusBalanceManager calls applyPromoCode, and ProfileActions calls applyPromoCode and refreshAll, and none of these does any amount formatting.

Tests should pin the text through the public methods, since the function is private. With a currency of two fraction digits, I want 0, 5, 50, -7, 1200, -1200, 12340 and 12345 to give "0", "0.05", "0.5", "-0.07", "12", "-12", "123.4" and "123.45" from the balance, promo-code and history calls alike. A currency with no fraction digits should cover the scale 0 case. For history entries, a further check should confirm that formatted equals formattedWithoutSymbol plus a space and the symbol, both for a whole amount and for one with a fraction.

@@ -3,8 +3,8 @@
  * into shared models, and keeps a referral code in WalletStorage settings under one key. Money
  * arrives in minor units and a currency code; each path that formats it looks up the fraction
  * digits with CurrencyLookup and rejects a currency that fails isValid before formatting. The
- * balance, promo-code and history paths each carry their own copy of the minor-unit-to-decimal
- * conversion, so a change to it has to be made in all three. The methods are independent suspend
+ * balance, promo-code and history paths share one minor-unit-to-decimal conversion,
+ * minorUnitsToDecimal, so its rules live in one place. The methods are independent suspend
  * calls with no shared mutable state in the class.
  */
 package app.wallet
@@ -74,40 +74,7 @@
         val scale = details.fractionDigits
         val amount = response.amount
         // Amount is in minor units: render it as a decimal string without trailing fractional zeros
-        val amountText: String
-        // Zero is handled apart because the nonzero branches assume at least one significant
-        // digit; it renders as "0".
-        if (amount == 0L) {
-            amountText = amount.toString()
-        } else {
-            val negative = amount < 0L
-            val digits = abs(amount).toString()
-            val length = digits.length
-            // All digits are fractional here, so zeros are padded in front. With scale 2, the
-            // amount 5 gives "0.05", 50 gives "0.5" and -7 gives "-0.07".
-            amountText = if (length <= scale) {
-                val fraction = "0".repeat(scale - length) + digits.trimEnd('0')
-                buildString {
-                    if (negative) append("-")
-                    append("0.")
-                    append(fraction)
-                }
-            } else if (amount % 10.0.pow(scale).toLong() == 0L) {
-                (if (negative) "-" else "") + digits.substring(0, length - scale)
-            } else {
-                // Mixed case: 12345 with scale 2 splits at 3, giving "123" and "45", which
-                // produces "123.45". 12340 gives "123.4" after the trailing zero is trimmed.
-                val split = length - scale
-                val integerPart = digits.substring(0, split)
-                val fraction = digits.substring(split).trimEnd('0')
-                buildString {
-                    if (negative) append("-")
-                    append(integerPart)
-                    append(".")
-                    append(fraction)
-                }
-            }
-        }
+        val amountText = minorUnitsToDecimal(amount, scale)
         // Limits converted from minor units to whole units
         val minUnits = response.min?.let { it / 10.0.pow(scale).toLong() }
         // Integer division truncates toward zero, so with scale 2 a limit of 150 becomes 1 and
@@ -144,35 +111,7 @@
         } ?: Currency.getInstance(code).symbol ?: code
         val value = response.amount
         // Amount is in minor units: render it as a decimal string without trailing fractional zeros
-        val amountText: String
-        if (value == 0L) {
-            amountText = value.toString()
-        } else {
-            val negative = value < 0L
-            val digits = abs(value).toString()
-            val length = digits.length
-            val scale = details.fractionDigits
-            amountText = if (length <= scale) {
-                val fraction = "0".repeat(scale - length) + digits.trimEnd('0')
-                buildString {
-                    if (negative) append("-")
-                    append("0.")
-                    append(fraction)
-                }
-            } else if (value % 10.0.pow(scale).toLong() == 0L) {
-                (if (negative) "-" else "") + digits.substring(0, length - scale)
-            } else {
-                val split = length - scale
-                val integerPart = digits.substring(0, split)
-                val fraction = digits.substring(split).trimEnd('0')
-                buildString {
-                    if (negative) append("-")
-                    append(integerPart)
-                    append(".")
-                    append(fraction)
-                }
-            }
-        }
+        val amountText = minorUnitsToDecimal(value, details.fractionDigits)
         // Only the first dot splits the text. A whole amount has no fraction part, so no dot is
         // appended. A leading minus stays in the integer part passed to formatWithSpaces.
         val parts = amountText.split(".", limit = 2)
@@ -206,50 +145,16 @@
             } ?: Currency.getInstance(code).symbol ?: code
             val value = entry.amount
             // Amount is in minor units: render it as a decimal string without trailing fractional zeros
-            val amountText: String
-            if (value == 0L) {
-                amountText = value.toString()
-            } else {
-                val negative = value < 0L
-                val digits = abs(value).toString()
-                val length = digits.length
-                val scale = details.fractionDigits
-                amountText = if (length <= scale) {
-                    val fraction = "0".repeat(scale - length) + digits.trimEnd('0')
-                    buildString {
-                        if (negative) append("-")
-                        append("0.")
-                        append(fraction)
-                    }
-                } else if (value % 10.0.pow(scale).toLong() == 0L) {
-                    (if (negative) "-" else "") + digits.substring(0, length - scale)
-                } else {
-                    val split = length - scale
-                    val integerPart = digits.substring(0, split)
-                    val fraction = digits.substring(split).trimEnd('0')
-                    buildString {
-                        if (negative) append("-")
-                        append(integerPart)
-                        append(".")
-                        append(fraction)
-                    }
-                }
-            }
-            // The text with the symbol is built first, then the same split is repeated below to
-            // build the variant without it.
+            val amountText = minorUnitsToDecimal(value, details.fractionDigits)
+            // The split and the grouping run once and serve both display variants below.
             val parts = amountText.split(".", limit = 2)
             val integerPart = parts[0]
             val fractionPart = parts.getOrNull(1)
             val groupedInteger = CurrencyFormatter.formatWithSpaces(integerPart)
             val fractionSuffix = if (fractionPart != null) ".$fractionPart" else null
-            val formatted = groupedInteger + (fractionSuffix ?: "") + " " + symbol
-            val plainParts = amountText.split(".", limit = 2)
-            val plainIntegerPart = plainParts[0]
-            val plainFractionPart = plainParts.getOrNull(1)
-            val plainGroupedInteger = CurrencyFormatter.formatWithSpaces(plainIntegerPart)
-            val plainFractionSuffix = if (plainFractionPart != null) ".$plainFractionPart" else null
-            // Identical to formatted except that the trailing space and symbol are absent.
-            val formattedWithoutSymbol = plainGroupedInteger + (plainFractionSuffix ?: "")
+            val formattedWithoutSymbol = groupedInteger + (fractionSuffix ?: "")
+            // Identical to formattedWithoutSymbol except for the trailing space and symbol.
+            val formatted = formattedWithoutSymbol + " " + symbol
             val price = PriceWithCurrency(
                 details.fractionDigits,
                 amountText,
@@ -329,4 +234,26 @@
             }
         }
     }
+
+    /**
+     * Renders [amount], given in minor units, as a decimal string with at most [scale] fraction
+     * digits. Trailing fractional zeros are dropped, and a whole amount has no dot.
+     */
+    private fun minorUnitsToDecimal(amount: Long, scale: Int): String {
+        // Zero is handled apart because the branches below assume at least one significant
+        // digit; it renders as "0".
+        if (amount == 0L) return amount.toString()
+        val sign = if (amount < 0L) "-" else ""
+        val digits = abs(amount).toString()
+        val split = digits.length - scale
+        return when {
+            // All digits are fractional here, so zeros are padded in front. With scale 2, the
+            // amount 5 gives "0.05", 50 gives "0.5" and -7 gives "-0.07".
+            split <= 0 -> sign + "0." + "0".repeat(-split) + digits.trimEnd('0')
+            amount % 10.0.pow(scale).toLong() == 0L -> sign + digits.substring(0, split)
+            // Mixed case: 12345 with scale 2 splits at 3, giving "123" and "45", which
+            // produces "123.45". 12340 gives "123.4" after the trailing zero is trimmed.
+            else -> sign + digits.substring(0, split) + "." + digits.substring(split).trimEnd('0')
+        }
+    }
 }
